The linear swap currency picker always lists cross accounts and isolated pairs together. The only way a caller can narrow the list is by excluding one underlying currency or by requiring a quote currency. A transfer flow that only makes sense for one kind of account has no way to ask for just the cross accounts (usdt, or husd/husd) or just the isolated pairs. The user then has to pick from entries that cannot work.

Callers should be able to ask for all accounts, cross accounts only, or isolated pairs only. What counts as "cross" must match the labels the picker shows. Existing callers must keep today's full list.

Today `start` puts three extras into the intent: `IS_FROM`, `EXCLUDED_CURRENCY` and `EXCLUDED_UCURRENCY`. `loadItems` reads the two exclusion values back and hands them to a filter. After rejecting a repeated key, that filter keeps a product when its underlying currency differs from `excludedCurrency`, ignoring case. If `excludedUCurrency` is set, the product's quote currency must also equal it. Nothing in the filter looks at which kind of account a product stands for. So a caller can remove one underlying currency or insist on one quote currency, but cannot say "only cross accounts" or "only isolated pairs".

The picker already knows the difference between those two kinds. `getItemTitle` gives the cross-account label to any product whose underlying is usdt, whatever its quote currency. It gives the husd cross label only when both underlying and quote are husd. Everything else is shown as "underlying/currency". The rule for a cross account therefore already exists, but only inside a title method. It is not available to the filter.

I want the caller to choose one of three account modes: all, cross only, or isolated only. The cheapest way that stays in this file's pattern is one more intent extra, `ACCOUNT_MODE`. It is written by `start` and read in `loadItems` next to the two exclusion strings, which is how every other option of this screen already travels. Callers need to name the mode values, so I expose them as public int constants: `ACCOUNT_MODE_ALL`, `ACCOUNT_MODE_CROSS_ONLY` and `ACCOUNT_MODE_ISOLATED_ONLY`. An int mirrors how the existing extras are plain values, and it needs no new types or imports.

The existing four-argument `start` must keep working unchanged, because the unified transfer screen calls it. I turn it into a delegate to a new five-argument overload and pass `ACCOUNT_MODE_ALL`. The new overload builds the same intent with the same three extras and the same request code 1001, plus the mode. A caller that never mentions a mode gets exactly the list it gets today.

On the reading side, `loadItems` uses `getIntExtra("ACCOUNT_MODE", ACCOUNT_MODE_ALL)`. That default matters. The Robolectric test for the pool transfer job builds this activity from an intent it did not create through the new overload, and any intent built the old way has no such extra. Both must still see every account. The local is effectively final, so the anonymous filter can capture it just as it already captures `excludedCurrency` and `excludedUCurrency`.

The main design question is what "cross" means. I could define it loosely as "underlying is usdt or husd". But that would put a husd/usdt product in the cross group, while `getItemTitle` shows that same product as "husd/usdt", like any isolated pair. A cross-only list would then contain an entry labelled as a pair, and an isolated-only list would be missing one. I therefore pull the title's rule into a private static `isCrossAccount`: usdt underlying, or husd underlying with a husd quote. I then rewrite `getItemTitle` to branch on it, so both places share one definition and cannot drift apart.

The rewritten `getItemTitle` returns the same string for every input as before. If `isCrossAccount` is true and the underlying is usdt, it returns the cross-account label. If `isCrossAccount` is true and the underlying is not usdt, that can only be the husd/husd case, so it returns the husd cross label. Everything else falls through to "underlying/currency" as it does now. I use the null-safe `"usdt".equalsIgnoreCase(...)` form, as the title code already does.

A second private static, `matchesAccountMode`, turns the mode into a yes or no. Cross-only keeps what `isCrossAccount` accepts. Isolated-only keeps the rest. Any other value, including `ACCOUNT_MODE_ALL` and anything unexpected such as 3, keeps everything. Treating unknown values as "all" is the safe failure: a wrong mode shows too much rather than an empty picker.

In the filter I append the mode test with `&&` to the existing boolean expression rather than restructuring it. The duplicate check still runs first, and the key is still added to `cache` before any exclusion test. That means a product dropped by the mode still blocks a later duplicate of itself, just as a product dropped by the currency exclusion does now. The underlying test still runs first, so its behaviour on odd data does not change. I update the comment above that return to mention the third condition, and the class comment to mention the option.

A worked example. Take excluded currency "btc", no quote exclusion, and products usdt/usdt, husd/husd, husd/usdt and eth/usdt. None has a btc underlying, so under the present lines all four pass the filter. With the new lines and `ACCOUNT_MODE_ALL`, all four still pass. With `ACCOUNT_MODE_CROSS_ONLY`, usdt/usdt and husd/husd pass, while husd/usdt and eth/usdt are dropped. With `ACCOUNT_MODE_ISOLATED_ONLY`, only husd/usdt and eth/usdt remain. The titles are unchanged: the cross label, the husd cross label, "husd/usdt" and "eth/usdt".

The modes combine with the existing exclusions. Take "btc" and "usdt" in cross-only mode. husd/husd fails the quote test before the mode is considered, while a usdt underlying quoted in usdt passes all three conditions. A combination can legitimately produce an empty list, for example cross-only together with excluding "usdt" and requiring a usdt quote. I leave that to the caller, because the existing exclusions can already produce an empty list today.

`onKeySelected` and `getAccountType` need no change. The chosen product is still resolved by key and returned with account "11" and the caller's `IS_FROM`. The mode only affects which entries appear, not what a chosen entry turns into.

A test should pin down five things. The four-argument `start` produces an intent whose mode reads back as all. The five-argument form stores the given value. The husd/usdt product lands in the isolated group, not the cross group. A cross-only load of the four products above yields exactly usdt/usdt and husd/husd. An unknown mode value behaves like all. It is also worth asserting that `getItemTitle` still returns the same labels for those four products, since its body is now expressed through the shared rule.

@@ -3,8 +3,10 @@
  * base/quote pair. loadItems fetches products, splits the list into single products, drops repeats
  * and excluded ones, and collects the rest into a ranked list that getItemTitle labels. When an
  * entry is chosen, onKeySelected resolves it with getItemByKey and returns a SymbolCurrencyEntity
- * with account "11". The IS_FROM flag set by start is handed back unchanged. The lifecycle
- * overrides wrap each super call with NBS instrumentation marks.
+ * with account "11". The IS_FROM flag set by start is handed back unchanged. An optional account
+ * mode passed to start limits the list to cross accounts or to isolated pairs, using the same
+ * rule that getItemTitle uses to pick the cross labels. The lifecycle overrides wrap each super
+ * call with NBS instrumentation marks.
  */
 package com.renbetec.finance.transfer.ui;
 
@@ -32,15 +34,41 @@
 @NBSInstrumented
 public class LinearSwapChooseCurrencyActivity extends TransferChooseCurrencyActivity<LinearSwapProductInfo> {
     /**
+     * Lists cross accounts and isolated pairs alike. This is what start without a mode gives.
+     */
+    public static final int ACCOUNT_MODE_ALL = 0;
+
+    /**
+     * Lists only the cross accounts, the ones getItemTitle shows with a cross label.
+     */
+    public static final int ACCOUNT_MODE_CROSS_ONLY = 1;
+
+    /**
+     * Lists only isolated pairs, the ones getItemTitle shows as "underlying/currency".
+     */
+    public static final int ACCOUNT_MODE_ISOLATED_ONLY = 2;
+
+    /**
      * Puts the direction flag and the two exclusion values into extras that loadItems and
      * onKeySelected read later, and starts the screen with request code 1001. excludedUCurrency
-     * may be null, which switches off the quote-currency test in the filter.
+     * may be null, which switches off the quote-currency test in the filter. Every account kind
+     * is listed, as with ACCOUNT_MODE_ALL.
      */
     public static void start(Activity activity , boolean isFrom, String excludedCurrency, String excludedUCurrency) {
+        start(activity , isFrom , excludedCurrency , excludedUCurrency , ACCOUNT_MODE_ALL);
+    }
+
+    /**
+     * Same as the four-argument start, but also stores accountMode for loadItems.
+     * ACCOUNT_MODE_CROSS_ONLY keeps only cross accounts and ACCOUNT_MODE_ISOLATED_ONLY keeps only
+     * isolated pairs. Any other value lists every account.
+     */
+    public static void start(Activity activity , boolean isFrom, String excludedCurrency, String excludedUCurrency, int accountMode) {
         Intent intent = new Intent(activity, LinearSwapChooseCurrencyActivity.class);
         intent.putExtra("IS_FROM" , isFrom);
         intent.putExtra("EXCLUDED_CURRENCY" , excludedCurrency);
         intent.putExtra("EXCLUDED_UCURRENCY" , excludedUCurrency);
+        intent.putExtra("ACCOUNT_MODE" , accountMode);
         startForResult(activity , intent , 1001);
     }
 
@@ -48,6 +76,9 @@
     protected Observable<List<LinearSwapProductInfo>> loadItems() {
         String excludedCurrency = getIntent().getStringExtra("EXCLUDED_CURRENCY");
         String excludedUCurrency = getIntent().getStringExtra("EXCLUDED_UCURRENCY");
+        // Intents built without a mode, such as those from the four-argument start, list every
+        // account as before.
+        int accountMode = getIntent().getIntExtra("ACCOUNT_MODE" , ACCOUNT_MODE_ALL);
         // fetchSecondProducts emits whole lists, and flatMap splits each list into single products
         // so that filter can judge them one at a time. toSortedList then gathers the survivors
         // back into one list.
@@ -80,10 +111,11 @@
                     // The key is recorded even when the product is then excluded, so a later
                     // duplicate of it is rejected too. A product is kept when its underlying
                     // currency differs from excludedCurrency, ignoring case, and, if
-                    // excludedUCurrency is set, its quote currency equals it. For example, with
-                    // "btc" and "usdt": eth/usdt is kept, btc/usdt is dropped, and eth/husd is
-                    // dropped.
-                    return Boolean.valueOf(!linearSwapProductInfo.getUnderlyingCurrency().equalsIgnoreCase(excludedCurrency) && (excludedUCurrency==null || linearSwapProductInfo.getCurrency().equalsIgnoreCase(excludedUCurrency)));
+                    // excludedUCurrency is set, its quote currency equals it, and it fits the
+                    // account mode. For example, with "btc" and "usdt" and every account listed:
+                    // eth/usdt is kept, btc/usdt is dropped, and eth/husd is dropped. In cross-only
+                    // mode eth/usdt is dropped as well.
+                    return Boolean.valueOf(!linearSwapProductInfo.getUnderlyingCurrency().equalsIgnoreCase(excludedCurrency) && (excludedUCurrency==null || linearSwapProductInfo.getCurrency().equalsIgnoreCase(excludedUCurrency)) && matchesAccountMode(linearSwapProductInfo, accountMode));
                 }
             }
 
@@ -124,16 +156,43 @@
     /**
      * An underlying of usdt gets the cross-account label whatever its quote currency. The husd
      * label needs both underlying and quote to be husd. Anything else shows "underlying/currency",
-     * for example "btc/usdt".
+     * for example "btc/usdt". The cross test is isCrossAccount, which the account mode uses too.
      */
     @Override
     protected String getItemTitle(LinearSwapProductInfo item) {
-        if ("usdt".equalsIgnoreCase(item.getUnderlyingCurrency()) ) {
-            return getString(R.string.n_linear_swap_cross_account);
-        } else if ("husd".equalsIgnoreCase(item.getUnderlyingCurrency())&&item.getUnderlyingCurrency().equalsIgnoreCase(item.getCurrency())) {
+        if (isCrossAccount(item)) {
+            // isCrossAccount only lets husd through when the quote is husd as well, so any cross
+            // account that is not usdt here is the husd one.
+            if ("usdt".equalsIgnoreCase(item.getUnderlyingCurrency())) {
+                return getString(R.string.n_linear_swap_cross_account);
+            }
             return getString(R.string.n_linear_swap_cross_husd_account);
         }
         return item.getUnderlyingCurrency()+"/"+item.getCurrency();
+    }
+
+    /**
+     * A cross account has an underlying of usdt, whatever its quote currency, or both underlying
+     * and quote of husd. So husd/usdt is an isolated pair, matching its "husd/usdt" title.
+     */
+    private static boolean isCrossAccount(LinearSwapProductInfo item) {
+        if ("usdt".equalsIgnoreCase(item.getUnderlyingCurrency())) {
+            return true;
+        }
+        return "husd".equalsIgnoreCase(item.getUnderlyingCurrency()) && item.getUnderlyingCurrency().equalsIgnoreCase(item.getCurrency());
+    }
+
+    /**
+     * Cross-only keeps cross accounts and isolated-only keeps the rest. Any other mode keeps
+     * everything, so an unknown value shows the full list rather than an empty one.
+     */
+    private static boolean matchesAccountMode(LinearSwapProductInfo item, int accountMode) {
+        if (accountMode == ACCOUNT_MODE_CROSS_ONLY) {
+            return isCrossAccount(item);
+        } else if (accountMode == ACCOUNT_MODE_ISOLATED_ONLY) {
+            return !isCrossAccount(item);
+        }
+        return true;
     }
 
     /**
